Tapping a link in the block message only works reliably for web links. A detected phone number reaches the dialer as a malformed number, and a detected street address is sent to the dialer as well. Tapping an email address on a device without a mail app crashes the screen. Each kind of link should open in a suitable app: dialer, maps, mail or viewer. If nothing on the device can open it, the driver should get its number, address or URL on the clipboard and see a toast. The message is how a blocked driver learns whom to contact.

The message is plain text, and `BetterLinkMovementMethod.linkify(Linkify.ALL, messageTextView)` turns everything it recognises into links. `Linkify.ALL` covers four kinds: web addresses, email addresses, phone numbers and map addresses. The click listener only separates three cases. A link containing "/" is viewed, a link starting with "mailto:" goes to a mail app, and everything else goes to the dialer.

The last branch rests on a wrong assumption. Its comment says the raw link text becomes a `tel:` URI, but the listener receives the URL of the clicked span, not the text on screen. For phone numbers, `Linkify` already builds that URL with a `tel:` prefix. The branch then puts a second prefix in front of it.

Take a message containing "+1 555 0100". `Linkify` produces "tel:+15550100", which has no slash and does not start with "mailto:". The present code therefore dials "tel:tel:+15550100", and the dialer probably shows something broken. With the prefix removed before it is put back, the URI is "tel:+15550100". A link that arrives as bare "555 0100" still becomes "tel:555 0100", as it does today.

Map addresses fall into the same branch. `Linkify` encodes a street address as a `geo:` URL, for example "geo:0,0?q=12+Main+Street". Any slash in the address is percent-encoded, so the first condition does not match. Today that link becomes "tel:geo:0,0?q=12+Main+Street" and opens the dialer. It needs its own case with `Intent.ACTION_VIEW` and the URL unchanged, which is the form that map apps accept.

The third problem is failure handling. The viewer branch tries the Telegram package, then any viewer, and finally shows a toast. The mail and dial branches call `startActivity` with nothing around it. On a device without a mail app, that call throws `ActivityNotFoundException` from inside the click handler, and the app crashes. A tablet without a dialer would fail the same way on a phone number. Map links need the same care once they stop going to the dialer.

I could wrap each remaining `startActivity` in its own try block, but that would repeat the nested structure of the viewer branch three more times. Instead, I want one helper that takes the intents in order of preference, starts the first one that works, and handles the case where none does. The web case passes two intents, the Telegram one and the unpinned one. The other cases pass one each. What remains in `openLink` is only the choice of intents, copied text and toast, which are the parts that actually differ.

I also considered dropping `Linkify.MAP_ADDRESSES` from the mask, so that addresses would no longer be tappable. That hides the symptom but takes away something useful, since a message may well name an office to visit. Opening the address in a map app costs one more case and does what the user expects from tapping it.

When nothing can open a link, a toast alone still leaves the driver with contact details they cannot easily use elsewhere. Copying them to the clipboard lets them paste the address into another app or send it to another device. What is copied should be readable, not the raw URL, so "mailto:" and "tel:" are stripped. For a map link I take the part after "q=" and decode it, so the example above copies "12 Main Street". `URLDecoder` fits better than `Uri.decode` here, because it turns "+" back into a space and `Uri.decode` does not. A web link is copied whole.

The toast text needs a decision too. Web links already show `R.string.telegram_not_installed`, and I keep that message when both viewers fail. It would be wrong for a phone number or an address, and a new sentence would need a translated resource outside this class. For the other kinds, the toast simply shows the text that was copied. That tells the driver which contact is involved without hardcoding an untranslated string, and recent Android versions also show their own confirmation after a copy.

I keep the slash check first, so every link that goes to a viewer today still does, with Telegram tried before the rest. The helper keeps catching `Exception` rather than only `ActivityNotFoundException`, because the viewer branch already does so, and a refused start should fall through to the next intent just as a missing app does. The listener still returns true in all cases, which keeps the library from running its own link action on top of ours.

`getSystemService(ClipboardManager::class.java)` needs API 23. That should be safe, because the class probably already depends on API 26 for its foreground service start, though the minimum SDK still has to be checked. Writing plain text to the clipboard needs no permission. The only state this leaves behind is the clipboard content, and it is replaced only after every intent has failed, so a normal tap never overwrites what the driver had copied.

Four comments are false after this change. The header comment and the one above the listener say that everything other than web and mail links goes to the dialer, the comment in the mail branch says that its call has no try, and the comment in the dial branch describes prefixing the raw link text. The header has to mention map links and the clipboard fallback, and the dial case has to explain why the prefix is removed first. The scheme prefixes and the Telegram package name move into constants, since "mailto:" is now used both to recognise a link and to strip it, and "tel:" both to strip a link and to build the dial URI.

Tests should pin down the intent for each kind of link. "tel:+15550100" and "+15550100" should both give `ACTION_DIAL` with "tel:+15550100". "geo:0,0?q=12+Main+Street" should give `ACTION_VIEW` with the same URI, and a "mailto:" link should give `ACTION_SENDTO`. With every start failing, the clipboard should hold the bare number, the decoded address or the bare email address, and nothing should be thrown. A web link should try the Telegram package first and the unpinned intent second, and only then show the existing toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a message passed in the "message" intent extra and makes its links tappable, sending
- * web-style links to Telegram or another viewer, mail links to a mail app and everything else to
- * the dialer. Pressing back or tapping the Exit menu item runs the same logout path. That path
+ * web-style links to Telegram or another viewer, mail links to a mail app, street addresses to a
+ * map app and everything else to the dialer. A link that no app can open is copied to the clipboard.
+ * Pressing back or tapping the Exit menu item runs the same logout path. That path
  * clears the login and job flags, stops tracking and the socket through the event bus, and asks
  * TrackingService to shut down. It then replaces this screen with MainActivity.
  */
 package com.zenvinia.mytaxidriver.old.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import com.zenvinia.mytaxidriver.old.data.room.entity.Setting
 import com.zenvinia.mytaxidriver.track.presentation.TrackingService
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
+import java.net.URLDecoder
 
 class BlockActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,49 +42,61 @@
 
         messageTextView.text = message
 
-        // Links containing "/" open in Telegram (or any viewer); email links open a mail app; anything else is dialed as a phone number
-        BetterLinkMovementMethod.linkify(Linkify.ALL, messageTextView).setOnLinkClickListener { textView, s ->
-            if (s.contains("/")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
-                intent.setPackage("org.telegram.messenger")
-                // The first attempt is pinned to the Telegram package. If that fails, the second
-                // attempt drops the package so any app that can view the link may open it, and a
-                // toast appears only when both fail.
-                try {
-                    startActivity(intent)
-                }
-                catch (e:Exception) {
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(s)
-                            )
-                        )
-                    }
-                    catch (e:Exception) {
-                        Toast.makeText(
-                            this,
-                            R.string.telegram_not_installed,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
-            else if (s.startsWith("mailto:")) {
-                // Unlike the Telegram branch, this call has no try, so a device with no mail app
-                // is not handled here.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(s)))
-            }
-            else {
-                // The raw link text becomes a tel: URI; for example "555 0100" opens the dialer
-                // prefilled with "tel:555 0100" without placing the call.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$s")))
-            }
+        // s is the URL that Linkify built for the link, not the text shown on the screen.
+        BetterLinkMovementMethod.linkify(Linkify.ALL, messageTextView).setOnLinkClickListener { _, s ->
+            openLink(s)
             // Returning true marks the click as handled, so BetterLinkMovementMethod does not also
             // run its default link action.
             return@setOnLinkClickListener true
         }
+    }
+
+    private fun openLink(link: String) {
+        when {
+            link.contains("/") -> {
+                // The first attempt is pinned to the Telegram package. The second one drops the
+                // package, so any app that can view the link may open it.
+                val uri = Uri.parse(link)
+                openOrCopy(
+                    link,
+                    getString(R.string.telegram_not_installed),
+                    Intent(Intent.ACTION_VIEW, uri).setPackage(TELEGRAM_PACKAGE),
+                    Intent(Intent.ACTION_VIEW, uri)
+                )
+            }
+            link.startsWith(MAIL_PREFIX) -> {
+                val email = link.removePrefix(MAIL_PREFIX)
+                openOrCopy(email, email, Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+            }
+            link.startsWith(GEO_PREFIX) -> {
+                // Linkify form-encodes the address, for example "geo:0,0?q=12+Main+Street".
+                val address = URLDecoder.decode(link.substringAfter("q="), "UTF-8")
+                openOrCopy(address, address, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+            else -> {
+                // Linkify already prefixes phone numbers with "tel:", so the prefix is removed
+                // before it is put back. The dialer is only prefilled, no call is placed.
+                val number = link.removePrefix(TEL_PREFIX)
+                openOrCopy(number, number, Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + number)))
+            }
+        }
+    }
+
+    // Starts the first candidate that some app accepts. If none is accepted, copies copyText to the
+    // clipboard and shows failureToast.
+    private fun openOrCopy(copyText: String, failureToast: String, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            }
+            catch (e:Exception) {
+                // No app took this candidate, so the next one is tried.
+            }
+        }
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(copyText, copyText))
+        Toast.makeText(this, failureToast, Toast.LENGTH_LONG).show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -132,4 +148,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val TELEGRAM_PACKAGE = "org.telegram.messenger"
+        const val MAIL_PREFIX = "mailto:"
+        const val GEO_PREFIX = "geo:"
+        const val TEL_PREFIX = "tel:"
+    }
 }
